When the shop configuration cannot be loaded, the top-up screen has no way to find out. A failed answer is dropped, so the screen goes on with agency 0 and an empty virtual account, exactly as it does while the first load is still running. Let screens observe whether the configuration is loading, has loaded or has failed to load, so that they can show progress, show an error and offer a retry through the existing load call. Whatever configuration is already held must survive a failed reload, and the existing getters and flows must keep working as they do today.

The configuration load has only one visible effect today. `getShopState()` takes the single answer from the repository and, if it is a `ResultApi.Success`, stores `result.data` in `shopState`. There is no branch for any other answer, so a failure ends the coroutine without a trace. `shopState` starts as null and stays null after a failed first load, which means null stands both for "not answered yet" and for "answered with an error".

This matters because the agency and virtual-account getters turn that null into ordinary-looking values, 0 and an empty string. The card fragment calls `chargeAgencyCd()`, and the copy button of the charge activity passes `originalVaccountNum()` to the clipboard. After a failed load, both work with a fallback and have no reason to suspect it. A user who sees an empty account number cannot tell whether waiting will help.

I want a second observable value next to `shopStateFlow` that describes the load itself. A small enum, `ShopLoadState`, with `LOADING`, `READY` and `FAILED` is enough, exposed as `shopLoadStateFlow` in the same private-mutable, public-read-only pairing that the class uses for its other state. The alternative is to publish the whole `ResultApi` for the configuration, as `resultChargePay` does for card requests. That would put the configuration in two flows that disagree after a failed reload, because `shopState` deliberately keeps the old value. Changing the type of `shopStateFlow` would solve that but break whoever collects it now.

The enum's initial value should be `LOADING`, not a separate idle state. The `init` block starts a load as soon as the view model is created, so no screen can meet the object before a load has been requested. The new property also has to be declared above `init`, because the coroutine started there writes to it. Placing it directly after `shopStateFlow` satisfies that.

Take a first load that answers with an error. Under the present code `shopState` goes from null to null and a collector of `shopStateFlow` receives nothing new. With the change `shopState` is still null, but the load state goes from `LOADING` to `FAILED`, which a screen can react to. If the screen then calls `getShopState()` again and gets a `Success`, the load state passes through `LOADING` to `READY`, and `shopState` holds the new configuration. Since `getShopState()` is already public, the retry needs no new function.

The order of the two writes in the success branch is important. `shopState` must be assigned before the load state becomes `READY`, because a collector that reacts to `READY` will probably read the getters straight away, possibly on another thread. With the opposite order it could still get 0 or an empty string. A failed reload after an earlier success is the other case to state clearly: the load state is `FAILED` while `shopState` still holds the earlier configuration. `FAILED` therefore describes the latest attempt and does not mean that no configuration exists, so I say that in the enum's comment.

Two limits remain. If `single()` throws because the flow does not emit exactly one value, the exception propagates as it does now and the load state stays `LOADING`; the repository probably reports ordinary network errors as a result, not as an exception. Two overlapping calls to `getShopState()` also share the one load state, so the first to finish can report its outcome while the other is still running. A screen that offers the retry only on `FAILED` does not get into that situation, so I do not add job tracking for it.

Tests should use a fake repository and pin down three sequences. A successful first load ends in `READY` with the configuration set, and a collector that sees `READY` must never find `shopState` null. A failed first load ends in `FAILED` with `shopState` null. A success followed by a failed reload ends in `FAILED` with the earlier configuration intact. Tests should compare settled values, because a `StateFlow` conflates and a collector may miss a short `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the top-up screen. On creation it loads the shop configuration into
  * shopState, and the agency and virtual-account getters read it with fallbacks of 0 and an empty
- * string until it arrives. Each card request publishes Loading and then the repository's single
- * answer into resultChargePay, which screens observe. All network work runs in viewModelScope on
- * the injected IO context.
+ * string until it arrives. shopLoadState tells how the latest configuration load stands, so that
+ * a screen can tell a load in progress from a failed one. Each card request publishes Loading and
+ * then the repository's single answer into resultChargePay, which screens observe. All network
+ * work runs in viewModelScope on the injected IO context.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
@@ -28,6 +29,20 @@
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 
 /**
+ * How the latest load of the shop configuration stands.
+ */
+enum class ShopLoadState {
+    /** The server has not answered yet. */
+    LOADING,
+
+    /** The server has answered and the configuration is in place. */
+    READY,
+
+    /** The latest load failed. A configuration from an earlier load is still kept. */
+    FAILED
+}
+
+/**
  * Cash top-up by bank transfer (virtual account) or by keyed-in card through the shop's PG.
  */
 @HiltViewModel
@@ -45,6 +60,13 @@
     val shopStateFlow: StateFlow<ShopConfigAndCallState?> = shopState.asStateFlow()
 
     /**
+     * Starts as LOADING, because the init block below requests the configuration right away. Each
+     * load then moves it to READY or FAILED.
+     */
+    private val shopLoadState = MutableStateFlow(ShopLoadState.LOADING)
+    val shopLoadStateFlow: StateFlow<ShopLoadState> = shopLoadState.asStateFlow()
+
+    /**
      * Starts as NullResult, which means no request has been made yet. Each card request moves it
      * to Loading and then to its answer.
      */
@@ -55,13 +77,22 @@
         getShopState()
     }
 
+    /**
+     * Loads the shop configuration. This runs once on creation, and a screen can call it again to
+     * retry when shopLoadStateFlow reports FAILED.
+     */
     fun getShopState(): Job = viewModelScope.launch(ioContext) {
+        shopLoadState.value = ShopLoadState.LOADING
         // single() expects exactly one emission and throws otherwise. Only a Success replaces
         // shopState, so a failed answer keeps the old value, which is null before the first
         // success.
         val result = repository.getShopConfigAndCallState(getLoginKey()).single()
         if (result is ResultApi.Success) {
+            // The configuration goes first, so whoever reacts to READY already reads the new values.
             shopState.value = result.data
+            shopLoadState.value = ShopLoadState.READY
+        } else {
+            shopLoadState.value = ShopLoadState.FAILED
         }
     }
 
